The currency screen can leave the user with nothing to do. When loading succeeds but the reply holds no list, the spinner disappears and the page stays blank, and an empty list shows only the disclaimer row. Neither case offers a retry. A currency that arrives without a short name is also listed, although the short name is what gets stored, so picking it cannot save a usable setting. The screen should list only currencies that can be stored, and when a reply contains none it should offer the same retry as a failed load.

The comment at the top of the source states the contract for this screen: every presenter answer hides the spinner and then either fills the list or shows the empty view with a retry button. showError and showNetworkError keep that promise, but showCurrencies keeps it only when the list it receives has something useful in it. The problem is therefore a gap between what the screen claims to do and what one of its three callbacks does.

With a null argument, showCurrencies sets both loadingView and emptyView to GONE and then skips everything else, because the rest of its body sits inside the check for a non-null list. The adapter is created with an empty arrayListOf(), so on a first load there are no rows either. The user sees a blank page with no spinner, no message and no button, and has to leave the screen and open it again to get another attempt.

An empty list is a milder form of the same problem. The null check passes, addAll contributes nothing, and CurrencyDisclaimer is appended regardless. The result is a single disclaimer row on a screen whose purpose is to choose a currency. It looks like a finished page, yet there is nothing to pick and no way to ask for the data again.

The third case concerns single entries. The list is copied as it arrives, so a Currency whose getCurrecyShortName returns null or blank text still becomes a row. The click handler compares that value with "USD", finds it different, and goes on to the reminder dialog, after which the value on offer for saving is null or blank. On the product-detail path, the same value goes straight to CommonUtil2.setCurrency. Such a row can never lead to a meaningful stored currency, so listing it is misleading.

I treat these as one condition: the reply contains no currency the user can actually store. The natural place to decide this is showCurrencies, since it is where server data turns into rows. I filter the incoming list down to entries whose short name is not blank, using orEmpty() so that a null list simply becomes an empty one. One isEmpty() check then covers the null list, the empty list and the list in which every entry lacks a short name.

The alternative that the click handler suggests is to ignore a tap on a row with no short name. That would protect the stored value, but the user would be tapping a row that does nothing, and a reply made up entirely of such rows would still have no retry. Filtering before display solves both, and the handler logic can stay as it is. Only its comment needs attention, because it describes a null currency going to the dialog as if that were an expected case.

For the failure state I want exactly what the two error callbacks already do: hide loadingView, show emptyView, set its content, and attach a button listener that calls loadCurrencyList. Writing that sequence a third time would invite the copies to drift apart, so I move it into a private showEmptyView that takes a block with BuyerPageEmptyView as its receiver. The block runs after the view becomes visible and before the listener is attached, which is the order both error callbacks use today. showError still passes errMsg to setErrorTip, and showNetworkError still selects the NoInternet status.

The tip text for the new case needs a decision. A reply without currencies carries no message, and adding wording would mean a new string resource outside this class. I pass null to setErrorTip, which already has to accept null because showError hands it a nullable errMsg. Calling it, rather than skipping it, matters after a retry, since an earlier failure may have left its own text there. How BuyerPageEmptyView draws a null tip still has to be checked, but the button listener is attached in any case.

Take a reply with three entries whose short names are "USD", null and "EUR". Today the adapter gets four rows: the three entries in server order, followed by the disclaimer. With the filter it gets three rows: "USD", "EUR" and the disclaimer. Order is preserved because filter keeps it, and a reply in which all three entries have short names still gives four rows, exactly as before.

Now take a null reply. Today loadingView and emptyView both end up GONE and updateList is never called. Under the new code the filtered list is empty, so showEmptyView sets loadingView to GONE and emptyView to VISIBLE, and pressing the button runs loadCurrencyList again. An empty list takes the same path, which means the lone disclaimer row no longer appears in that case. I accept that consequence, because a disclaimer about currencies has little value when there are none to choose from. In both cases updateList is not called, so the adapter keeps its contents.

Two comments besides the ones in the handler and on showCurrencies would become inaccurate. The overview at the top has to say that the list holds only currencies with a short name and that a reply without any counts as a failed load. The note beside the adapter's creation says that its contents are replaced when the presenter replies, which is now true only when the reply has a currency to offer. The public shape of the activity does not change: the callbacks keep their signatures, and the router, which registers ChangeCurrencyActivity by class, is unaffected.

A test should call showCurrencies with null, with an empty list, and with a list whose only entry has a blank short name, and assert each time that the empty view is visible, the spinner is gone and the button starts another load. It should also pin the mixed list above to its three rows in order, and confirm that a fully valid list hides the empty view. Finally, showError and showNetworkError deserve a check that their tip and status still reach the view, since both now go through the shared function.

@@ -3,8 +3,9 @@
  * views, attaches a new ChangeCurrencyPresenter and installs an empty adapter, then calls
  * loadCurrencyList, which shows the spinner and asks the presenter for data. The presenter answers
  * through showCurrencies, showError or showNetworkError; each hides the spinner and either fills
- * the list, adding a disclaimer row at the end, or shows the empty view with a retry button that
- * reruns loadCurrencyList. Tapping a currency row saves its short name through
+ * the list with the currencies that have a short name, adding a disclaimer row at the end, or
+ * shows the empty view with a retry button that reruns loadCurrencyList. A reply without any such
+ * currency counts as a failed load. Tapping a currency row saves its short name through
  * CommonUtil2.setCurrency and finishes; outside the product-detail path, a non-USD pick must first
  * be confirmed in a dialog.
  */
@@ -88,7 +89,8 @@
                 false
             )
         )
-        // Starts empty and is replaced through updateList when the presenter replies.
+        // Starts empty and is replaced through updateList once the presenter replies with at least
+        // one currency that can be stored.
         currencyAdapter = CurrencyListAdapter(arrayListOf())
         currencyListView.adapter = currencyAdapter
         // The item type picks the branch; because of the safe casts, an item that is not a
@@ -106,7 +108,8 @@
                         finish()
                     } else {
                         // For example, "EUR" opens the reminder dialog while "USD" is saved at
-                        // once; a null currency also differs from "USD" and goes to the dialog.
+                        // once. showCurrencies lists only currencies with a short name, so there
+                        // is a value here to compare and store.
                         if (selectCurrency?.getCurrecyShortName() != "USD") {
                             // Non-USD currencies are confirmed through a reminder dialog first
                             TwoButtonDialog(this).run {
@@ -167,46 +170,54 @@
     }
 
     /**
-     * Three currencies from the server give four rows: the three in server order, then the
-     * disclaimer. A null list hides both the spinner and the empty view but leaves the adapter
-     * contents untouched.
+     * Lists only the currencies with a short name, because the short name is what gets stored.
+     * Three of them from the server give four rows: the three in server order, then the
+     * disclaimer. A reply without any of them (null, empty, or all lacking a short name) shows the
+     * empty view with its retry button and leaves the adapter contents untouched.
      */
     override fun showCurrencies(currencyList: ArrayList<Currency>?) {
+        val selectableList = currencyList.orEmpty().filter {
+            !it.getCurrecyShortName().isNullOrBlank()
+        }
+        if (selectableList.isEmpty()) {
+            // Such a reply carries no message, so null replaces the tip of any earlier failure.
+            showEmptyView { setErrorTip(null) }
+            return
+        }
         loadingView.visibility = View.GONE
         emptyView.visibility = View.GONE
-        if (currencyList != null) {
-            // A new list of the base type is needed because ArrayList is invariant, so an
-            // ArrayList<Currency> cannot be passed where ArrayList<CurrencyListType> is expected.
-            val showList = arrayListOf<CurrencyListType>()
-            showList.addAll(currencyList)
-            showList.add(CurrencyDisclaimer())
-            currencyAdapter?.updateList(showList)
-        }
-    }
-
-    /**
-     * Shows the failure text; the retry button goes back through loadCurrencyList, so the spinner
-     * appears again.
+        // The adapter takes an ArrayList of the base type, which also has room for the disclaimer.
+        val showList = arrayListOf<CurrencyListType>()
+        showList.addAll(selectableList)
+        showList.add(CurrencyDisclaimer())
+        currencyAdapter?.updateList(showList)
+    }
+
+    /**
+     * Shows the failure text together with the retry button.
      */
     override fun showError(errMsg: String?) {
+        showEmptyView { setErrorTip(errMsg) }
+    }
+
+    override fun showNetworkError(errMsg: String?) {
+        // Shows the preset NoInternet status rather than the message text.
+        showEmptyView { showStatus(BuyerPageEmptyView.EmptyStatus.NoInternet) }
+    }
+
+    /**
+     * Replaces the spinner with the empty view, whose content is set by fill. The retry button goes
+     * back through loadCurrencyList, so the spinner appears again.
+     */
+    private fun showEmptyView(fill: BuyerPageEmptyView.() -> Unit) {
         loadingView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
-        emptyView.setErrorTip(errMsg)
+        emptyView.fill()
         emptyView.setButtonOnClickListener {
             loadCurrencyList()
         }
     }
 
-    override fun showNetworkError(errMsg: String?) {
-        loadingView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        // Shows the preset NoInternet status rather than the message text.
-        emptyView.showStatus(BuyerPageEmptyView.EmptyStatus.NoInternet)
-        emptyView.setButtonOnClickListener {
-            loadCurrencyList()
-        }
-    }
-
     override fun getContext(): Context? {
         return this
     }
